The capture page only recognises a bar code when its bars stand upright on the screen, and only recognises any code when it is dark on a light background. A bar code turned by a quarter, or a code printed light on dark, is never read however long the user holds the phone over it. Both should scan without the user turning anything, including a bar code that is turned and light on dark at once. Ordinary codes must still be tried first on every frame, a frame must not cost more than two reads, and the result's points must stay relative to the crop area as the user sees it.

The decode step makes exactly one attempt per frame. It builds a PlanarYUVLuminanceSource over the rotated array, cuts out the crop rectangle, binarises it with HybridBinarizer and passes it to the reader. If the reader throws a ReaderException, the catch swallows it, result stays null and decode_failed goes back. The next frame then gets the same treatment, so a code which this one view cannot show is missed on every frame and not just on an unlucky one.

Two ordinary kinds of code fall into that hole. One-dimensional formats are found by walking along the rows of a picture, so a bar code whose bars run parallel to the rows never presents its pattern. The readers also expect dark modules on a light ground, so a light-on-dark label or a QR code on a dark poster looks wrong to them. In both cases the pixels are fine and only the view of them is unsuitable.

The obvious first idea is the reader's TRY_HARDER hint, which makes the one-dimensional readers attempt a turned image. That only helps when the luminance source says it can rotate, and as far as I know PlanarYUVLuminanceSource does not. The hint would make each attempt slower without delivering the turned view. For inversion, newer library releases have a hint as well, but relying on it ties the feature to a release I would first have to check. The invert method on LuminanceSource is older and does just what is needed.

The sideways view turns out to cost almost nothing to obtain. The decode method receives a landscape frame and turns it into the portrait picture the user sees, so the untouched frame already is that picture turned by a quarter. No second rotation loop and no second array are needed; I only have to express the crop rectangle in the frame's own coordinates. Column c of the picture is line height - 1 - c of the frame, and row r of the picture is column r of the frame.

From this follows the crop for the sideways source: its left is rect.top, its top is height - rect.right, its width is rect.height() and its height is rect.width(). Take a frame of width 1280 and height 720 and a crop with left 60, top 400, right 660 and bottom 800. The present lines read a 600 by 400 area of the 720 by 1280 picture. The sideways pass reads a 400 by 600 area of the 1280 by 720 frame, starting at column 400 and line 60, which covers exactly the same pixels. The fallback to the whole picture works too: it becomes left 0, top 0, width 1280 and height 720.

Running every view on every frame would be the simplest loop, but it would mean four reads for each frame in which nothing is found, and that is most frames while the user is still aiming. Ordinary codes would suffer from the slower cycle. Instead the upright read always goes first, and only when it returns null does one further read follow, a different one each time. A frame therefore costs two reads at most, and a turned or inverted code waits only a few frames for its turn.

I describe the views with a small Pass enum carrying two flags, sideways and inverted, since the two conditions are independent and can occur together. A light-on-dark bar code turned by a quarter needs SIDEWAYS_INVERTED; with only the two single passes it would still never be read. The list of extra passes depends on decodeMode. With the bar code bit set it is SIDEWAYS, INVERTED, SIDEWAYS_INVERTED. Without it only INVERTED remains, because a QR code can be found at any turn and a sideways read would spend time for nothing. The capture page constructs the handler with 768, so it gets all three.

One quarter turn is enough for bar codes. The one-dimensional readers try each row in both directions, so a code turned clockwise and one turned counterclockwise both show up in the same sideways view. I see no need for a third or fourth orientation.

The points in the Result need care. They are relative to the crop of whichever source was read, and for the present upright read that means the crop as the user sees it. Handing over the points of a sideways read unchanged would silently switch the coordinate system, and anything that marks the code on the page would draw in the wrong place. So a sideways result gets its points turned back before it leaves the read method: a point at x, y becomes cropWidth - 1 - y, x.

In the example above, suppose a turned bar code gives a point at 150, 299 in the sideways crop. In the frame that is column 550, line 359, which is column 360 and row 550 of the picture, hence 300, 150 within the upright crop. The formula gives 600 - 1 - 299 = 300 and 150, which agrees. Under the present lines the same bar code gives no result at all. Result has no setter for its points, so I build a new one with the same text, raw bytes and format and copy the metadata across. An orientation entry, if the reader sets one, then still refers to the frame's own view; I accept that, as the points are what a page would most plausibly use.

The error handling must behave as it does now for each attempt. Building the source can throw IllegalArgumentException for a crop that does not fit, and today that is treated as an unreadable frame, so both constructors stay inside the try. The reader.reset() call stays in a finally block and now runs after each pass, so nothing from the upright attempt leaks into the extra one. The two messages sent at the end, and the condition choosing between them, keep their form.

The position in the list of extra passes is a plain int field. Only the decode method touches it, and that runs on the decode thread alone, so it needs no locking. The list itself is assigned in the constructor next to the reader's hints, before the thread starts. It always has at least one entry, so the modulo by its size is safe for every mode.

There is a price to name. A frame in which nothing is found takes longer, as much as twice the reading work, so the next frame is requested later. More views also mean a slightly larger chance of a false hit in formats without a mandatory check digit, such as Code 39. I think both are acceptable, since a normally held code is still found by the first read of the first usable frame and never reaches the extra pass.

A test should pin down the pass lists: three entries in the order above for 768 and for 256, and only INVERTED for 512. Beyond that, a synthetic frame with a generated EAN-13 is worth feeding through in four variants, upright, turned, inverted and both, checking that each is found within three frames. For the turned variant it should also compare the points with those expected in the upright crop, using a crop that is neither square nor centred, because a square centred one would hide a swapped width and height or a wrong offset.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop between the main thread and a "decode" HandlerThread. The constructor starts the
  * thread and asks for the first frame, which arrives on the decode thread as R.id.decode. Each
- * frame is rotated, cropped and read with one MultiFormatReader. The outcome returns to this
+ * frame is rotated, cropped and read with one MultiFormatReader. If that finds nothing, the frame
+ * is read once more sideways, inverted or both, in turn. The outcome returns to this
  * main-thread handler as decode_succeeded or decode_failed. A failure requests the next frame. A
  * success goes to the activity, and no more frames are asked for until restart_preview arrives.
  * The running flag, cleared by quitSynchronously, makes both handlers drop later messages.
@@ -18,10 +19,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.talvetec.tuanfu.R;
 import com.talvetec.tuanfu.qrcode.activity.CaptureActivity;
@@ -43,6 +46,25 @@
     public static final int BARCODE_MODE = 256;
     public static final int QRCODE_MODE = 512;
 
+    /**
+     * The ways to look at a frame. Sideways is for bar codes turned by a quarter, inverted for
+     * codes printed light on dark.
+     */
+    enum Pass {
+        UPRIGHT(false, false),
+        SIDEWAYS(true, false),
+        INVERTED(false, true),
+        SIDEWAYS_INVERTED(true, true);
+
+        final boolean sideways;
+        final boolean inverted;
+
+        Pass(boolean sideways, boolean inverted) {
+            this.sideways = sideways;
+            this.inverted = inverted;
+        }
+    }
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
@@ -51,6 +73,10 @@
      * Only the decode thread uses the reader, so one instance serves every frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Tried in turn, one per frame, when the upright pass finds nothing. Never empty. */
+    private final List<Pass> extraPasses;
+    /** Index in extraPasses of the next one to try. Only the decode thread uses it. */
+    private int nextExtraPass = 0;
     private boolean running = true;
 
     public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
@@ -58,6 +84,7 @@
         this.activity = activity;
         this.cameraManager = cameraManager;
         reader.setHints(hints(decodeMode));
+        extraPasses = extraPasses(decodeMode);
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -94,7 +121,26 @@
         return hints;
     }
 
-    /** Decodes a landscape NV21 frame as the portrait picture the user sees. */
+    /**
+     * The passes to try besides the upright one. A QR code is found at any turn, so the sideways
+     * passes are only worth their time when bar codes are wanted.
+     */
+    static List<Pass> extraPasses(int decodeMode) {
+        List<Pass> passes = new ArrayList<>();
+        if ((decodeMode & BARCODE_MODE) != 0) {
+            passes.add(Pass.SIDEWAYS);
+            passes.add(Pass.INVERTED);
+            passes.add(Pass.SIDEWAYS_INVERTED);
+        } else {
+            passes.add(Pass.INVERTED);
+        }
+        return passes;
+    }
+
+    /**
+     * Decodes a landscape NV21 frame as the portrait picture the user sees. If nothing is found,
+     * the frame gets one extra pass, so it never costs more than two.
+     */
     private void decode(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
@@ -112,23 +158,61 @@
         if (rect == null || rect.left < 0 || rect.top < 0 || rect.right > height || rect.bottom > width) {
             rect = new Rect(0, 0, height, width);
         }
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // nothing readable in this frame
-        } finally {
-            // The reader is reset after every attempt so state from one frame does not carry into
-            // the next.
-            reader.reset();
+        Result result = read(Pass.UPRIGHT, data, rotated, width, height, rect);
+        if (result == null) {
+            Pass extra = extraPasses.get(nextExtraPass);
+            nextExtraPass = (nextExtraPass + 1) % extraPasses.size();
+            result = read(extra, data, rotated, width, height, rect);
         }
         if (result != null) {
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
         } else {
             obtainMessage(R.id.decode_failed).sendToTarget();
         }
+    }
+
+    /** Reads the crop rectangle of a frame in one way, or returns null if nothing is readable. */
+    private Result read(Pass pass, byte[] data, byte[] rotated, int width, int height, Rect rect) {
+        try {
+            LuminanceSource source;
+            if (pass.sideways) {
+                // The landscape frame already is the picture turned by a quarter. Column c of the
+                // picture is line height - 1 - c of the frame, and row r is column r.
+                source = new PlanarYUVLuminanceSource(data, width, height,
+                        rect.top, height - rect.right, rect.height(), rect.width(), false);
+            } else {
+                source = new PlanarYUVLuminanceSource(rotated, height, width,
+                        rect.left, rect.top, rect.width(), rect.height(), false);
+            }
+            if (pass.inverted) {
+                source = source.invert();
+            }
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return pass.sideways ? toUpright(result, rect.width()) : result;
+        } catch (ReaderException | IllegalArgumentException e) {
+            // nothing readable in this pass
+            return null;
+        } finally {
+            // The reader is reset after every attempt so state from one pass does not carry into
+            // the next.
+            reader.reset();
+        }
+    }
+
+    /** Turns the points of a sideways result back to the crop rectangle as the user sees it. */
+    private static Result toUpright(Result result, int cropWidth) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return result;
+        }
+        ResultPoint[] turned = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            turned[i] = new ResultPoint(cropWidth - 1 - points[i].getY(), points[i].getX());
+        }
+        Result upright = new Result(result.getText(), result.getRawBytes(), turned,
+                result.getBarcodeFormat());
+        upright.putAllMetadata(result.getResultMetadata());
+        return upright;
     }
 
     @Override
